The drawer always shows "APP: 1.0.1-client", whatever build is actually installed. That makes it useless for telling which version a user is running when they report a problem. The label should show the installed app's real version, and keep the current text only if the version cannot be read.

At the start of launchApiPlayerInscription, the versionApp text view is set to the literal "APP: 1.0.1-client". Nothing ties that string to the build. Every release that forgets to edit it ships a drawer that reports the wrong version, and the value is only as correct as the last time someone remembered to change it. The platform already knows the version of the running package. The activity already uses getPackageName() in valorar to build the store link, so asking the package manager about the same package fits how the file identifies itself.

I want a small private helper that returns the label, and the existing setText call should use it. The helper asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and prefixes it with "APP: ", so the label keeps its current shape. I would rather not read the version from a generated build config class. That would tie this activity to one module's generated code, and this file has two R classes from different packages, so the right config class is not obvious. The package manager lookup works for whichever build is installed, just as valorar does.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it still has to be caught. Second, versionName can be null if the build does not declare one. In both cases the helper returns the old "APP: 1.0.1-client" text, so the drawer never shows "APP: null" and never ends up blank. The helper needs imports for PackageInfo and PackageManager. The call stays where it is, so the label is still set right after ButterKnife.bind, while versionApp is bound.

For example, an installed build with versionName "1.2.0" shows "APP: 1.0.1-client" today and "APP: 1.2.0" after the change. A build with no versionName shows "APP: 1.0.1-client" both before and after. A test should check both outcomes: a declared version appears verbatim after the "APP: " prefix, and a missing version falls back to the current text.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,8 +144,24 @@
         imgMadeByLiguilla.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the drawer version label from the installed package, so it follows each release
+     * instead of a fixed string; falls back to the previous text if the version cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return "APP: " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the fallback label below.
+        }
+        return "APP: 1.0.1-client";
+    }
+
     private void launchApiPlayerInscription() {
-        versionApp.setText("APP: 1.0.1-client");
+        versionApp.setText(getVersionLabel());
         // The request runs on the io scheduler and callbacks are delivered on the main thread,
         // which lets onSuccess and onError touch views directly.
         this.api()
